Collecting skin attributes does avoidable work for every view. An ordinary literal such as `#fff` on an accepted attribute costs a thrown and swallowed exception. Attribute values are turned into strings even when the name is then rejected. On views with a style attribute, the custom-attribute step asks for the full id list again on every turn, tests entries the view never sets, and never returns its typed array to the pool.

Make this path cheaper, since it adds directly to layout inflation time. The attributes collected, their ids, type names and order must stay exactly as they are today.

The second pass of `applySkin` walks the raw attributes of a view, and it probably runs once for each view as a layout inflates, so small costs here multiply with the size of the screen. Three of them stand out: how a literal value is told apart from a resource reference, when the value string is fetched, and how the custom attributes of a styled view are read.

The first is the worst. The code hands `attrValue.substring(1)` straight to `Integer.parseInt` and relies on the catch to drop whatever is not a number. With `#fff` the substring is `fff`, so a `NumberFormatException` is built, stack trace included, and thrown away. A null value takes the same route through a `NullPointerException`. Literal colours are normal layout content, so this is control flow by exception in the ordinary case.

I want a cheap character scan in front of the try block that accepts exactly the shape `parseInt` accepts after the first character: digits, with an optional sign that has digits behind it. With `#fff` the scan stops at the first `f` and the loop moves on, with nothing collected, as today. With `@2131099700` every character passes, `parseInt` yields 2131099700, and the lookup proceeds as it does now.

It is tempting to demand a leading `@` as well, but that would change results. The present code never looks at the first character, so `?123` is parsed just like `@123`, and I keep that. The consequence is that an all-digit colour such as `#80000000` still gets through the scan, parses as 80000000, and most likely ends in the catch when no resource has that id. That is today's outcome at today's price, and I prefer it to a silent change in what gets collected. The sign matters too: an id with the high bit set would print as a negative number, so `@-123` has to reach the parser. The try block stays, because `@9999999999` is all digits yet overflows an int, and an unknown id still makes the type name lookup throw.

The second cost is that the value is fetched next to the name, before the name is checked against the Android, compat and custom groups. For a rejected name that string is never used, and for a compiled reference the platform probably has to build it. Nothing in the style expansion needs it either, so fetching it just ahead of the scan is enough.

The third cost sits in the custom part of the style expansion. The loop condition calls `SkinAttrUtils.getResourceIds()` on each turn, every position is probed even if the view sets none of them, and `custArray` is never recycled. Each styled view therefore drains one array from the pool that `TypedArray` instances come from, and later requests have to allocate. I can walk `getIndexCount()` and `getIndex()` instead, which visits only the entries that hold a value. With twenty custom ids and one of them set, the loop goes from twenty turns to one. An absent entry gives -1 today and is skipped, so leaving it out loses nothing, and the indices come back in ascending position, so `putAttr` is called in the same order. The index is still the position in the id array, which keeps `getResourceNames().valueAt(p)` lined up with its id.

I leave the results of `getResourceIds()` and `getResourceNames()` uncached in this class. I would have to check whether those collections can grow later, and once the loop asks for the ids a single time there is little left to save. `BaseActivity` creates this factory and hands it out through a getter, and neither use is affected, because no existing signature changes.

A test should pin the collected result for a mix of values: `@123` with a known id, `?123`, `@0`, `#fff`, a bare `@`, `@-`, an overflowing number and a null. Only the nonzero references that resolve should reach the builder. A second case should inflate a view whose style sets one custom attribute out of several and check its name, id and type name.

@@ -113,10 +113,9 @@
 
         // 解析 原生系统属性 & 自定义属性
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            // Second pass over the raw XML attributes by position, reading each name and its
-            // unresolved string value.
+            // Second pass over the raw XML attributes by position. Only the name is read here; the
+            // value string is fetched once the name has been accepted.
             String attrKey = attrs.getAttributeName(i);
-            String attrValue = attrs.getAttributeValue(i);
 
             // Only names that SkinAttrUtils classifies as Android, compat or custom attributes are
             // handled; all other names are skipped.
@@ -200,21 +199,30 @@
                     arr2.recycle();
                     //自定义属性
                     TypedArray custArray = context.getTheme().obtainStyledAttributes(attrs, SkinAttrUtils.getResourceIds(), 0, 0);
-                    // Custom attribute ids are read the same expanded way;
-                    // getResourceNames().valueAt(p) is taken as the name at the same position as
-                    // getResourceIds()[p].
-                    for (int p = 0; p < SkinAttrUtils.getResourceIds().length; p++) {
+                    // Custom attribute ids are read the same expanded way, visiting only the
+                    // entries that are present; getResourceNames().valueAt(p) is taken as the name
+                    // at the same position as getResourceIds()[p].
+                    int custCount = custArray.getIndexCount();
+                    for (int c = 0; c < custCount; c++) {
+                        int p = custArray.getIndex(c);
                         int id = custArray.getResourceId(p, -1);
                         if (id != -1) {
                             styleBuilder.putAttr(SkinAttrUtils.getResourceNames().valueAt(p), id,
                                     context.getResources().getResourceTypeName(id));
                         }
                     }
+                    custArray.recycle();
                 }
 
-                // Runs for every accepted attribute, style included. A value such as @123 parses
-                // to id 123, while a literal such as #fff, a null value or an unknown id throws,
-                // and the catch swallows it, leaving that attribute uncollected.
+                // Runs for every accepted attribute, style included. A literal such as #fff or a
+                // null value is common and is passed over here without raising an exception.
+                String attrValue = attrs.getAttributeValue(i);
+                if (!isNumericReference(attrValue)) {
+                    continue;
+                }
+
+                // A value such as @123 parses to id 123, while a number out of int range or an
+                // unknown id throws, and the catch swallows it, leaving that attribute uncollected.
                 try {
                     // 属性值的首字符之后是资源id
                     int id = Integer.parseInt(attrValue.substring(1));
@@ -264,6 +272,28 @@
     }
 
     /**
+     * Tells whether the text after the first character is a decimal number, as in @123 or ?123.
+     * The first character itself is not examined, and the number may still be out of int range.
+     */
+    private static boolean isNumericReference(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        int start = 1;
+        // A sign is allowed only when something follows it, the same as in Integer.parseInt.
+        if (length > 2 && (value.charAt(1) == '-' || value.charAt(1) == '+')) {
+            start = 2;
+        }
+        for (int i = start; i < length; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return length > start;
+    }
+
+    /**
      * Builds the view first and collects skin data afterwards, so skinning never decides which
      * view class is created.
      */
